The swipe-to-dismiss listener only behaves with one finger. It always reads the first pointer's raw position. When the finger doing the drag lifts while a second finger stays down, the second finger becomes the first pointer, and the view jumps to wherever that finger is. It can even flip direction or fade out completely. The fling velocity is also not tied to the dragging finger.

Wanted: a drag follows one finger throughout. When that finger lifts, the gesture passes to a remaining finger without any jump in offset or alpha. Fling decisions should use the velocity of the finger that drives the drag.

Today the position comes from `event.getRawX()` and `event.getRawY()` in both ACTION_MOVE and ACTION_UP. Those are measured against `downX` and `downY`, which ACTION_DOWN records from the same calls. The no-argument raw getters report the pointer at index 0. The switch handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Pointer-down and pointer-up events fall through to the final `return false` and leave the stored state alone.

That is fine while one finger is on the view, and fine while a second finger rests down as long as the first one keeps moving. The trouble starts when the first finger lifts. After that ACTION_POINTER_UP, later move events hold only the remaining finger, now at index 0. `getRawX()` silently switches to it, and `deltaX` is measured from where a different finger went down.

An example. The view is 400 wide. Finger A goes down at raw x 100 and drags to 300, so `deltaX` is 200. The view sits at translation 200 and its alpha is 1 minus 2 times 200 over 400, which is 0. Finger B goes down at 500 and A lifts. On the next move B is index 0 at 500, so `deltaX` becomes 400 and the view leaps to 400. If B had gone down at 50 instead, `deltaX` would be minus 50 and the view would snap to the other side. On ACTION_UP, `Math.abs(deltaX) > viewWidth / 2` then judges the distance of a drag that never happened.

Velocity has a related issue. `velocityTracker.getXVelocity()` without a pointer id leaves the choice of pointer to the tracker. It is not tied to the finger whose position produced `deltaX`. Yet the fling branch compares the sign of that velocity with the sign of `deltaX` and picks `dismissRight` from it.

My fix tracks one pointer by id for the whole gesture. A new field `activePointerId` starts at `MotionEvent.INVALID_POINTER_ID`. ACTION_DOWN sets it to `event.getPointerId(0)`, but only inside the `canDismiss` branch where the VelocityTracker is obtained. That keeps the existing rule intact: a tracked gesture is one with a non-null tracker. ACTION_UP and ACTION_CANCEL put the id back to invalid next to the other per-gesture resets.

Positions of a chosen pointer need a raw coordinate for an index other than 0. The indexed raw getters are not available on older platform levels. So I add two small static helpers, `getRawX(event, index)` and `getRawY(event, index)`. Each takes the pointer's local coordinate plus the difference between the event's raw and local coordinates for pointer 0. That difference is the same transform for every pointer in the event.

It also absorbs the `event.offsetLocation(translationX, 0)` at the top of `onTouch`. Both `getX()` and `getX(i)` carry that offset, so it cancels. For a single finger at index 0 the helper reduces to plain `getRawX()`, and single-finger behaviour stays the same.

ACTION_MOVE now looks up `event.findPointerIndex(activePointerId)`. It breaks out if the id is absent, which should not happen once pointer-up is handled. Then it measures `deltaX` and `deltaY` from that index. The swiping test, the cancel event, the translation and the alpha formula keep their shape. They just get a delta that belongs to one finger.

A new ACTION_POINTER_UP case does the hand-off. While a gesture is tracked, it feeds the event to the tracker. If the lifting pointer, found through `getActionIndex()`, is not the active one, nothing else changes. If it is the active one, I take the delta the gesture has reached with that finger. I move the down point so the remaining finger at index 0 or 1 carries the same delta, then adopt that finger's id. A pointer-up event always still contains the lifting pointer and at least one more, so the other index is valid.

Re-running the example: at A's pointer-up the delta is 300 minus 100, which is 200. B is at 500, so `downX` becomes 300. The next move with B still at 500 gives `deltaX` 200, exactly what the view already shows. Moving B to 540 then gives 240, and the drag continues smoothly. Y is re-anchored the same way, so the sideways-versus-vertical slop test is not skewed by the switch.

I considered simply ignoring any extra fingers and ending the gesture when the first finger lifts. That would force a snap-back in the middle of a perfectly deliberate drag, and it still would not fix the velocity. Re-anchoring keeps the drag continuous, and the listener already keeps everything needed for it in `downX`, `downY` and the tracker. I also leave ACTION_POINTER_DOWN alone. A new finger does not take over the drag, so a resting thumb cannot hijack it.

In ACTION_UP I look up the active pointer's index, falling back to 0 if it is missing. I read `deltaX` through the helper and ask the tracker for `getXVelocity(id)` and `getYVelocity(id)` of that pointer. `dismissRight` now reuses `velocityX` instead of querying the tracker a second time, so the direction and the same-sign check come from one number. While rewriting the fling condition I also drop its doubled `absVelocityY < absVelocityX` clause, which changes nothing logically. The drag rule, the animations and the call to `notifyDismiss` stay as they are.

I also update the class comment to explain that one finger drives the gesture and hands over when it lifts. The closing comment before the final `return false` now mentions pointer changes, which are also not consumed. Callers see no API change: the constructor, `SwipeCallbacks` and the dismiss flow stay identical. The only visible difference is that multi-finger gestures no longer jump.

A test should pin down several things. A single-finger drag gives the same translation, alpha and dismiss decision as before. A drag handed from finger A to finger B keeps `setTranslationX` continuous across the pointer-up, as in the 100, 300, 500 example. Lifting a non-active finger changes nothing. A release after a hand-off uses B's position and velocity for the dismiss decision. ACTION_CANCEL after a hand-off still snaps back and leaves the listener ready for a fresh ACTION_DOWN.

@@ -5,6 +5,10 @@
  * slop starts swiping, which translates and fades the view. ACTION_UP either animates the view off
  * and then calls onDismiss, or animates it back. ACTION_UP or ACTION_CANCEL resets all per-gesture
  * state.
+ *
+ * One finger drives the gesture at a time. Extra fingers that go down are ignored; if the driving
+ * finger lifts while another is still down, the gesture passes to that finger without the view
+ * jumping, and fling velocity is always read for the driving finger.
  */
 package app.swipe;
 
@@ -27,6 +31,12 @@
     private int maxFlingVelocity;
     private long animDuration;
     private VelocityTracker velocityTracker;
+    /**
+     * Id of the pointer whose position drives the gesture, or INVALID_POINTER_ID while no gesture
+     * is tracked. When that finger lifts and another stays down, the gesture passes to the
+     * remaining finger.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     private boolean swiping;
     /**
@@ -79,6 +89,7 @@
                 downY = event.getRawY();
                 if (callbacks.canDismiss(token)) {
                     callbacks.setSwiping(true);
+                    activePointerId = event.getPointerId(0);
                     velocityTracker = VelocityTracker.obtain();
                     velocityTracker.addMovement(event);
                 }
@@ -93,13 +104,22 @@
                 }
 
                 callbacks.setSwiping(false);
-                float deltaX = event.getRawX() - downX;
+                // Normally the lifting finger is the active one; fall back to the only pointer
+                // left if the id is missing from the event.
+                int upIndex = event.findPointerIndex(activePointerId);
+                if (upIndex < 0) {
+                    upIndex = 0;
+                }
+                int upPointerId = event.getPointerId(upIndex);
+                float deltaX = getRawX(event, upIndex) - downX;
                 velocityTracker.addMovement(event);
                 // Velocities are in pixels per second.
                 velocityTracker.computeCurrentVelocity(1000);
-                float velocityX = velocityTracker.getXVelocity();
+                // Velocities of the finger that drives the drag, not of whichever pointer the
+                // tracker would pick on its own.
+                float velocityX = velocityTracker.getXVelocity(upPointerId);
                 float absVelocityX = Math.abs(velocityX);
-                float absVelocityY = Math.abs(velocityTracker.getYVelocity());
+                float absVelocityY = Math.abs(velocityTracker.getYVelocity(upPointerId));
                 boolean dismiss = false;
                 boolean dismissRight = false;
                 // Drag rule, with integer division: width 400 and deltaX -250 gives 250 > 200, so
@@ -108,11 +128,10 @@
                     dismiss = true;
                     dismissRight = deltaX > 0;
                 } else if (minFlingVelocity <= absVelocityX && absVelocityX <= maxFlingVelocity
-                        && absVelocityY < absVelocityX
                         && absVelocityY < absVelocityX && swiping) {
                     // dismiss only if flinging in the same direction as dragging
                     dismiss = (velocityX < 0) == (deltaX < 0);
-                    dismissRight = velocityTracker.getXVelocity() > 0;
+                    dismissRight = velocityX > 0;
                 }
                 if (dismiss) {
                     // dismiss
@@ -140,6 +159,7 @@
                 }
                 // translationX must return to 0, or the next gesture's events would be offset.
                 translationX = 0;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 downX = 0;
                 downY = 0;
                 swiping = false;
@@ -152,8 +172,14 @@
                 }
 
                 velocityTracker.addMovement(event);
-                float deltaX = event.getRawX() - downX;
-                float deltaY = event.getRawY() - downY;
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    break;
+                }
+                // Measured from the driving finger only, so other fingers on the view cannot
+                // move it.
+                float deltaX = getRawX(event, moveIndex) - downX;
+                float deltaY = getRawY(event, moveIndex) - downY;
                 // Example: slop 24, deltaX 40, deltaY 15; 15 < 20, so swiping starts. Once set,
                 // swiping stays true until the gesture ends.
                 if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
@@ -186,6 +212,31 @@
                 break;
             }
 
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (velocityTracker == null) {
+                    break;
+                }
+
+                velocityTracker.addMovement(event);
+                int liftIndex = event.getActionIndex();
+                if (event.getPointerId(liftIndex) != activePointerId) {
+                    // A secondary finger lifted; the gesture is unaffected.
+                    break;
+                }
+                // Hand the gesture to a finger that is still down. A pointer-up event always holds
+                // at least two pointers, so the other index exists. The down point moves by the
+                // same amount as the finger change, so the current offset is kept: with down at
+                // 100, the old finger at 300 and the new one at 500, downX becomes 300 and the
+                // next move from 500 still gives a delta of 200.
+                int newIndex = liftIndex == 0 ? 1 : 0;
+                float deltaX = getRawX(event, liftIndex) - downX;
+                float deltaY = getRawY(event, liftIndex) - downY;
+                downX = getRawX(event, newIndex) - deltaX;
+                downY = getRawY(event, newIndex) - deltaY;
+                activePointerId = event.getPointerId(newIndex);
+                break;
+            }
+
             case MotionEvent.ACTION_CANCEL: {
                 if (velocityTracker == null) {
                     break;
@@ -201,6 +252,7 @@
 
                 velocityTracker.recycle();
                 velocityTracker = null;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 translationX = 0;
                 downX = 0;
                 downY = 0;
@@ -208,11 +260,27 @@
                 break;
             }
         }
-        // Up, cancel and non-swiping moves are not consumed.
+        // Up, cancel, pointer changes and non-swiping moves are not consumed.
         return false;
     }
 
     private void notifyDismiss() {
         callbacks.onDismiss(view, token);
     }
+
+    /**
+     * Screen x of the pointer at pointerIndex. getRawX only reports the first pointer, so the
+     * offset between its raw and local positions is applied to the chosen pointer's local x. The
+     * offset from offsetLocation is in both local values and cancels out.
+     */
+    private static float getRawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    /**
+     * Screen y of the pointer at pointerIndex, found the same way as getRawX.
+     */
+    private static float getRawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
+    }
 }
